Apps that listen to the local "prome.download.action" broadcast only ever hear about progress and a verified finished file. When a download pauses (mobile network, no space, network error, interruption), when the finished file fails its MD5 check, or when no upgrade info is stored to check it against, listeners get nothing, so a custom progress UI stays stuck on its last value. They also cannot tell which URL a broadcast is about. Listeners should be told when a download starts, pauses (with the reason and any message shown) or fails verification, and every broadcast should carry the download URL.

The download path in startDownload reports to three places: the notification shower, the prompt handler and local broadcasts on "prome.download.action". Only two broadcasts exist. onProgress sends action type 1 with ext_download_progress and ext_download_total, and the verified branch of onFinish sends action type 3 with ext_download_file. Everything else goes only to the notification and to the prompt handler. That suits the built-in UI, but an app that draws its own progress from the broadcast cannot tell a stalled download from a slow one.

Take the present onPause. For PAUSE_MOBILE_NETWORK it pauses the notification and asks about the Wi-Fi change. For PAUSE_NO_SPACE it shows the no-space prompt. Every other reason marks the notification failed and shows "网络异常，请检查网络继续下载" or "下载中断". Then the URL is untracked. A broadcast receiver sees the last type 1 intent and nothing after it. The same holds for an MD5 mismatch in onFinish: the files are deleted, the notification is cancelled and the prompt handler is told, but no broadcast goes out. When no upgrade info is stored, the comment says it plainly: neither a completion nor an error is reported to anyone.

The fix belongs on the existing broadcast channel, not in a new listener interface. The action string and the extra names are already the contract receivers rely on. Adding intents with new action types, and adding extras to the existing intents, keeps every current receiver working. A receiver that switches on ext_download_action_type and knows only 1 and 3 just ignores the new values. Routing the new events through the prompt handler instead would change an interface other code implements, and would still leave broadcast users in the dark.

For the new action types I skip 2 and use 4 for start, 5 for pause and 6 for verify failure. Nothing in this class sends 2, but the gap between 1 and 3 suggests the value probably meant something once. A receiver elsewhere may still treat it specially, so reusing it is the one choice that could break a caller. The values, together with the action string and every extra key, become named constants at the top of the class. That way the existing literals and the new ones cannot drift apart. The class is package-private, so outside receivers keep using the literal strings and numbers. The constants document those values in one place rather than exporting them.

Every intent now also carries ext_download_url. Downloads are keyed by URL in downloadProcess, and the same URL can never run twice at once. The URL therefore identifies the download a broadcast belongs to, which matters when a host app triggers startDownload for more than one package. The anonymous DownloadListener already captures the final url parameter, so every callback can use it without further plumbing.

To keep the six call sites uniform, I add two small private helpers. One builds an intent for the action with the type and URL already set. The other sends it through LocalBroadcastManager on Prome.getContext(), exactly as the current code does. The progress and finish broadcasts move onto these helpers. Their existing extras, including the narrowing of progress and total to int, stay as they are, so what current receivers read does not change. Only the extra URL is new.

onStart is empty today. It now sends type 4 with the URL. It is probably called once when the runnable actually begins transferring. This gives a receiver a clear point to reset its UI before the first progress intent, which matters for a retry after a pause.

In onPause I reshape the branches slightly so the text shown to the user can travel with the broadcast. The two error strings move into a local errorMsg, which is passed to promptHandler.showErrorMsg with the same false flag as before. The mobile-network and no-space branches leave errorMsg null, and the notification and prompt calls for each reason stay in the same order. After downloadProcess.remove(url), a type 5 intent goes out with ext_download_pause_reason set to the raw reason, plus ext_download_error_msg when a message exists. The broadcast follows the untracking on purpose. A receiver that reacts by calling startDownload for the same URL must not be turned away by the "already tracked" check. LocalBroadcastManager delivers asynchronously on the main thread anyway, but the order should not depend on that.

In onFinish the MD5 mismatch branch gets the same treatment. I compute whether the strategy is STRATEGY_FORCE once and choose the matching message, "文件校验不匹配，请重新下载" or "文件校验不匹配，请尝试重新下载". A type 6 intent carrying that message goes out after the files are deleted and before the prompts. No file path is attached, because PromeUtils.deleteDownloadFiles has just removed it. The prompt calls themselves are unchanged: force shows the error with false and then the upgrade prompt, and otherwise the error is shown with true.

The missing-upgrade-info case is the delicate one. Today it silently keeps the file and touches nothing. I do not want to start deleting files or cancelling the notification there, since that would change behaviour beyond reporting. So the branch only sends a type 6 intent with the saved path in ext_download_file and a short message saying the upgrade info is missing and the file cannot be verified. The receiver then decides whether to retry or to ignore it. The comment that says nothing is reported becomes false and gets rewritten, and the class header comment is widened to describe the broadcast types.

Two examples make the difference concrete. Suppose a download of some URL pauses with PAUSE_NO_SPACE. Today the receiver's last intent is type 1 with, say, progress 300000 and total 1000000, and then silence. With the change it also gets type 5 with ext_download_pause_reason equal to PAUSE_NO_SPACE, ext_download_url set to that URL and no error message. Now suppose the finished file fails MD5 under a non-forced strategy. Today only the prompt handler sees "文件校验不匹配，请尝试重新下载". With the change a type 6 intent carries that same text, and the user still gets the same prompt afterwards.

Some paths deliberately stay as they are. When startDownload returns early because the URL is already tracked, nothing new is sent; the running download keeps broadcasting. When a previously finished file passes its check and is installed straight away, no download took place, so no start or finish broadcast is invented for it. A broadcast there would risk a receiver installing the file a second time.

A test should register a receiver for "prome.download.action" and drive the listener callbacks. It should check that onStart yields type 4 with the URL. It should check that each pause reason yields type 5 with that reason, a message only for the network-error and other-reason cases, and the URL already untracked when the intent is sent. It should check that an MD5 mismatch yields type 6 with the strategy-specific message and no file extra. It should check that missing upgrade info yields type 6 with the path. Finally, it should confirm that types 1 and 3 still carry exactly their old extras, plus the URL.

@@ -4,7 +4,9 @@
  * the notification shower, and registers the prompt handler's lifecycle callback. Almost every
  * other method does nothing until hasInit is set. Each tracked check cancels the previous one, and
  * downloads are keyed by URL so one URL never runs twice at once. Progress and results go to the
- * notification, to local broadcasts on "prome.download.action" and to the prompt handler.
+ * notification, to local broadcasts on "prome.download.action" and to the prompt handler. The
+ * broadcasts report start, progress, pause (with its reason), verify failure and a verified
+ * finished file, and every one of them carries the download URL.
  */
 package com.lanvitor.android.sdk.prome;
 
@@ -43,6 +45,29 @@
 class PromeCore {
 
     /**
+     * Local broadcast action for download events, and the extras it carries. Every intent has the
+     * action type and the download URL.
+     */
+    static final String ACTION_DOWNLOAD = "prome.download.action";
+    static final String EXTRA_ACTION_TYPE = "ext_download_action_type";
+    static final String EXTRA_URL = "ext_download_url";
+    static final String EXTRA_PROGRESS = "ext_download_progress";
+    static final String EXTRA_TOTAL = "ext_download_total";
+    static final String EXTRA_FILE = "ext_download_file";
+    static final String EXTRA_PAUSE_REASON = "ext_download_pause_reason";
+    static final String EXTRA_ERROR_MSG = "ext_download_error_msg";
+
+    /**
+     * Values of EXTRA_ACTION_TYPE. 2 is left unused so that receivers which may still give it a
+     * meaning are not confused.
+     */
+    static final int ACTION_TYPE_PROGRESS = 1;
+    static final int ACTION_TYPE_FINISH = 3;
+    static final int ACTION_TYPE_START = 4;
+    static final int ACTION_TYPE_PAUSE = 5;
+    static final int ACTION_TYPE_VERIFY_FAIL = 6;
+
+    /**
      * Set only at the end of init. Until then the check, download, notification and prompt methods
      * return without doing anything.
      */
@@ -193,6 +218,8 @@
         FileDownloadRunnable runnable = new FileDownloadRunnable(okHttpClient, fileInfo, new DownloadListener() {
             @Override
             public void onStart() {
+                // Action type 4 marks the start, so listeners can reset before the first progress.
+                sendDownloadBroadcast(newDownloadIntent(url, ACTION_TYPE_START));
             }
 
             @Override
@@ -200,12 +227,10 @@
                 // The progress and total values are narrowed to int for the extras, so they stay
                 // exact only up to Integer.MAX_VALUE. Action type 1 marks progress.
                 notifyShower.updateNotification(progress, total);
-                Intent intent = new Intent("prome.download.action");
-
-                intent.putExtra("ext_download_action_type", 1);
-                intent.putExtra("ext_download_progress", (int) progress);
-                intent.putExtra("ext_download_total", (int) total);
-                LocalBroadcastManager.getInstance(Prome.getContext()).sendBroadcast(intent);
+                Intent intent = newDownloadIntent(url, ACTION_TYPE_PROGRESS);
+                intent.putExtra(EXTRA_PROGRESS, (int) progress);
+                intent.putExtra(EXTRA_TOTAL, (int) total);
+                sendDownloadBroadcast(intent);
             }
 
             @Override
@@ -216,28 +241,41 @@
                 PromeLog.i("Download finish->" + savePath);
                 File apkFile = new File(savePath);
                 UpgradeInfo upgradeInfo = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
-                // When no upgrade info is stored, neither a completion nor an error is reported.
-                if (upgradeInfo != null) {
+                // When no upgrade info is stored, the file cannot be verified. It is kept and the
+                // notification is left alone, but listeners get a verify failure (action type 6)
+                // with the saved path, so they can decide what to do.
+                if (upgradeInfo == null) {
+                    Intent intent = newDownloadIntent(url, ACTION_TYPE_VERIFY_FAIL);
+                    intent.putExtra(EXTRA_FILE, savePath);
+                    intent.putExtra(EXTRA_ERROR_MSG, "缺少升级信息，无法校验文件");
+                    sendDownloadBroadcast(intent);
+                } else {
                     if (!MD5.checkMD5(upgradeInfo.getFileMd5(), apkFile)) {
                         notifyShower.onCancel();
                         // Deletes the files of the model built from the upgrade info, and the
                         // notification is cancelled beforehand.
                         PromeUtils.deleteDownloadFiles(PromeUtils.create(upgradeInfo));
+                        boolean force = upgradeInfo.getUpgradeStrategy() == UpgradeInfo.STRATEGY_FORCE;
+                        String errorMsg = force ? "文件校验不匹配，请重新下载" : "文件校验不匹配，请尝试重新下载";
+                        // Listeners hear of the failure before any prompt. The file is already
+                        // deleted, so no path is sent.
+                        Intent intent = newDownloadIntent(url, ACTION_TYPE_VERIFY_FAIL);
+                        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+                        sendDownloadBroadcast(intent);
                         // A forced upgrade prompts again right away.
-                        if (upgradeInfo.getUpgradeStrategy() == UpgradeInfo.STRATEGY_FORCE) {
-                            promptHandler.showErrorMsg("文件校验不匹配，请重新下载", false);
+                        if (force) {
+                            promptHandler.showErrorMsg(errorMsg, false);
                             promptHandler.showUpgradePrompt(upgradeInfo);
                         } else {
-                            promptHandler.showErrorMsg("文件校验不匹配，请尝试重新下载", true);
+                            promptHandler.showErrorMsg(errorMsg, true);
                         }
                     } else {
                         notifyShower.onComplete(savePath);
-                        Intent intent = new Intent("prome.download.action");
                         // Action type 3 marks a verified finished file, with its path in
                         // ext_download_file.
-                        intent.putExtra("ext_download_action_type", 3);
-                        intent.putExtra("ext_download_file", savePath);
-                        LocalBroadcastManager.getInstance(Prome.getContext()).sendBroadcast(intent);
+                        Intent intent = newDownloadIntent(url, ACTION_TYPE_FINISH);
+                        intent.putExtra(EXTRA_FILE, savePath);
+                        sendDownloadBroadcast(intent);
                     }
                 }
             }
@@ -248,6 +286,7 @@
                 // A mobile network pauses and asks about the Wi-Fi change, no space is reported as
                 // such, a network error or anything else as an interruption that marks the
                 // notification failed.
+                String errorMsg = null;
                 if (reason == DownloadListener.PAUSE_MOBILE_NETWORK) {
                     notifyShower.onPause();
                     promptHandler.showWifiChangePrompt();
@@ -256,13 +295,23 @@
                 } else {
                     notifyShower.onFail();
                     if (reason == DownloadListener.PAUSE_NETWORK_ERROR) {
-                        promptHandler.showErrorMsg("网络异常，请检查网络继续下载", false);
+                        errorMsg = "网络异常，请检查网络继续下载";
                     } else {
-                        promptHandler.showErrorMsg("下载中断", false);
+                        errorMsg = "下载中断";
                     }
+                    promptHandler.showErrorMsg(errorMsg, false);
                 }
                 // Every pause reason untracks the URL, so a later startDownload for it is allowed.
                 downloadProcess.remove(url);
+                // Action type 5 marks a pause, with the raw reason and, for network errors and
+                // interruptions, the message shown to the user. It is sent after untracking, so a
+                // listener may retry the same URL straight away.
+                Intent intent = newDownloadIntent(url, ACTION_TYPE_PAUSE);
+                intent.putExtra(EXTRA_PAUSE_REASON, reason);
+                if (errorMsg != null) {
+                    intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+                }
+                sendDownloadBroadcast(intent);
             }
         }, isFromPrompt);
         // Tracked before it runs, so a download that ends at once is untracked by its callback.
@@ -298,6 +347,20 @@
         return hasInit && promptHandler != null && promptHandler.isPrompting();
     }
 
+    /**
+     * Builds a download broadcast with the action type and the download URL already set.
+     */
+    private Intent newDownloadIntent(String url, int actionType) {
+        Intent intent = new Intent(ACTION_DOWNLOAD);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    private void sendDownloadBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(Prome.getContext()).sendBroadcast(intent);
+    }
+
     private void attachApplication(Application application) {
         // Registers only when the handler supplies a callback.
         if (promptHandler != null && promptHandler.getLifecycleCallback() != null) {
